Profiles can only be named after their article title, so a profile whose title is written for readers ("About me") shows that same text wherever the profile name is listed. Let an article carry its own profile name, and keep using the title when none is set.

Today getProfileName simply returns getTitle(), so the profile name and the article title are the same value. An editor cannot give a profile a short label for menus or profile pickers without also changing the headline readers see on the article. The class comment at the top states this plainly: the profile name is just the article title. The name needs to come from the article itself, since this class holds nothing but the person and the article id.

The article already exposes named fields through getFieldElement, so I read a dedicated field called profileName and use its text when it has some. Otherwise I fall back to the title. A constructor argument carrying the name is the other obvious route, but then every place that builds a profile would have to work out the name. The existing two-argument call passes only the person and an id. Keeping the name on the article lets editors maintain it alongside the rest of the profile's content.

Article types that lack the field, or leave it empty, must keep their current behaviour. getFieldElement probably returns null or an empty string for a missing or unset field, so I treat null and whitespace-only text alike and fall back to the title. The non-blank value is returned exactly as stored, without trimming. I also fetch the article once and read both the field and the title from that one instance. Calling this.getTitle() after getFieldElement would cost two loader lookups, and the two values could come from different loads. The header comment and the comment inside getProfileName both have to describe the new rule. A test should pin three cases: field missing, field blank, and field set.

Take an article titled "Travel Notes". If its profileName field is absent or holds "   ", getProfileName returns "Travel Notes", as it does today. If the field holds "Editor's desk", the new code returns "Editor's desk", while the current code still returns "Travel Notes". getTitle itself is untouched and keeps returning the headline.

@@ -3,7 +3,8 @@
  * the article id. All article accessors fetch the article again through the current thread's
  * presentation loader, so each call does a fresh lookup and returns whatever the loader gives at
  * that moment. The lookup is scoped by the person's publication id. Only getPerson and
- * getProfileName are specific to profiles, and the profile name is just the article title.
+ * getProfileName are specific to profiles. The profile name is taken from the article's
+ * profileName field when it holds text, and otherwise falls back to the article title.
  */
 package com.drasatia.profile.presentation;
 
@@ -61,14 +62,25 @@
     }
     
     /**
+     * Name of the article field that may hold an explicit profile name.
+     */
+    private static final String PROFILE_NAME_FIELD = "profileName";
+
+    /**
      * @see neo.xredsys.presentation.PresentationProfile#getProfileName()
      */
     @Override
     public String getProfileName()
     {
-        // Goes through this class's getTitle, so the profile name always equals the article title
-        // and each call costs an article lookup.
-        return getTitle();
+        // Prefers the profileName field when it holds non-blank text and otherwise falls back to
+        // the article title. Both values are read from a single article lookup.
+        PresentationArticle article = getPresentationArticle();
+        String name = article.getFieldElement(PROFILE_NAME_FIELD);
+        if (name != null && name.trim().length() > 0)
+        {
+            return name;
+        }
+        return article.getTitle();
     }
 
     /**
